The story player tests follow each player's keys only one way. The audio story is paused but never taken up again, so a player stuck on pause would pass. The picture story is checked on page 1 and then only after two RIGHT presses, so a skipped page goes unnoticed. No test looks at where BACK leads, and the text and audio stories never press it. Please cover the return trip as well: audio resumes with its icon, pages turn one at a time, and BACK from every player lands on the story's detail with no dialog open. Keep every existing check.

The three tests open a story from its detail with CENTER and check that the right player comes up. After that, each stops at roughly the halfway point of what a viewer does with a remote. The text test ends once the WebView data is read, the audio test ends on the paused state, and the picture test presses BACK but looks at nothing until the following CENTER. The opening half is well pinned; the half that undoes it is mostly assumed.

The audio test has the clearest gap. CENTER is described as toggling the audio, yet the test sees only one toggle, from "playing" with ic_pause to "paused" with ic_play. Take a player whose CENTER handler can only pause: the first press gives "paused" and ic_play, and the test as it stands is satisfied. With one more CENTER, that player still reports "paused" where "playing" is expected, so the test fails. The icon needs the same second look, because a player could resume the sound and leave ic_play on the button.

In the picture test, the two RIGHT presses come back to back and only "3 / 3" is checked after them. Suppose the first RIGHT jumped from page 1 to page 3 and the second did nothing. The dump would read "3 / 3", LEFT would bring "2 / 3", and every present check would hold. Reading the dump after the first RIGHT and expecting "2 / 3" separates that case from a correct player. The comment that covers both RIGHTs and the LEFT together then reads better split, each part next to the key it describes.

BACK matters most in the picture story, since the page offer rests on it. Right now BACK is followed at once by CENTER, and the test then wants "dialog:" and a "2" somewhere in the dump. If BACK itself raised a dialog and CENTER left it standing, that check could pass without the story ever being reopened. Checking between the two keys that the detail is back and that no dialog is open ties the offer to the second opening, which is what the test's name promises.

To recognise the detail, I take the class of the current activity right after storyDetail returns and compare it with the current activity's class after BACK. Naming the detail's activity class directly would also work, but it would bring another type into this file for something the test can simply observe. Only asserting that the player is gone would be weaker, because landing on the home screen would satisfy it. Comparing the activity instance itself would be stricter than I want: a detail that is legitimately recreated on return should not fail. The cost is that a class comparison does not prove it is the same story's detail, which I accept.

The same step is wanted in all three tests, so it belongs in one small private method that presses BACK, compares the class and checks that the dump has no "dialog:". The audio checks now occur three times, always as a pair of player state and drawable, so they get a private method too. It looks the icon up afresh on each call instead of holding one ImageView, which keeps it right even if the view were replaced between presses. Both pass the screen dump as the failure message, as most checks here already do; the icon comparison currently has none and gains it.

Some of this rests on behaviour I infer rather than know. The picture test already relies on BACK leaving its player at once, and I expect the text and audio players to do the same, but that should be confirmed by running the tests. If one of them asks before leaving, the new check will say so with the dump, and whoever reads it has to decide whether that prompt is intended. The resume step is on firmer ground, given that CENTER is already treated as a toggle.

There are neighbouring cases I deliberately leave alone. RIGHT on the last page and LEFT on the first could stop or wrap, and nothing here says which is meant. Accepting the page offer depends on which button of the dialog has focus. Whether the audio player still shows in the dump after BACK is equally open. Guessing at any of these would turn the test into a specification nobody has agreed on.

What exists stays in force: the "1 / 3", "3 / 3" and "2 / 3" checks, the dialog check, the WebView text, both player states and both drawables. The test names stay as well. The comment at the top of the file should mention the pause-and-back trip and the BACK behaviour, since it sums up what is covered, and assertFalse needs a static import beside the other two assertions.

@@ -3,12 +3,14 @@
  * this test's AppRun and returns on the chosen story's detail. In the picture player, the arrows
  * turn pages, and leaving mid-story makes the next open offer the page left at. The text player
  * loads its story into a WebView. The audio player plays an mp3 whose play/pause icon follows the
- * player state. Robolectric shadows read the WebView data and the drawable resources, which the
- * text screen dump does not show.
+ * player state, through a pause and back. BACK in any of the three returns to the detail.
+ * Robolectric shadows read the WebView data and the drawable resources, which the text screen
+ * dump does not show.
  */
 package vn.brivinia.mytv.mytvb2c.view.story.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,20 @@
     public void theArrowsTurnThePagesAndThePageLeftAtIsOfferedNextTime() throws Exception {
         // Type 0 is the picture story; CENTER on its detail starts the player at page 1 of 3.
         TvHost tv = StoryB2CHomeTest.storyDetail(app, 0);
+        Class<?> detail = tv.activity().getClass();
         tv.key("DPAD_CENTER");
         assertTrue(tv.screen(), tv.activity() instanceof StoryB2CPicturePlayActivity && tv.screen().contains("1 / 3"));
+        // Each RIGHT turns one page: the first reaches page 2, the second the last page, 3 of 3.
         tv.key("DPAD_RIGHT");
+        assertTrue(tv.screen(), tv.screen().contains("2 / 3"));
         tv.key("DPAD_RIGHT");
-        // Two RIGHTs from page 1 reach the last page, 3 of 3, and the LEFT after them goes back to
-        // page 2.
         assertTrue(tv.screen(), tv.screen().contains("3 / 3"));
+        // LEFT goes back to page 2.
         tv.key("DPAD_LEFT");
         assertTrue(tv.screen(), tv.screen().contains("2 / 3"));
-        // BACK leaves the player on page 2, and CENTER on the detail again brings up a dialog that
-        // offers that page.
-        tv.key("BACK");
+        // BACK leaves the player on page 2 with nothing asked yet; only CENTER on the detail again
+        // brings up a dialog that offers that page.
+        leaveByBack(tv, detail);
         tv.key("DPAD_CENTER");
         assertTrue(tv.screen(), tv.screen().contains("dialog:") && tv.screen().contains("2"));
     }
@@ -58,30 +62,48 @@
     public void theTextStoryShowsItsText() throws Exception {
         // Type 1 is the text story, opened the same way from its detail.
         TvHost tv = StoryB2CHomeTest.storyDetail(app, 1);
+        Class<?> detail = tv.activity().getClass();
         tv.key("DPAD_CENTER");
         assertTrue(tv.screen(), tv.activity() instanceof StoryB2CTextPlayActivity && tv.screen().contains("RÙA VÀ THỎ"));
         // The text goes into the WebView through loadDataWithBaseURL, so its shadow's last loaded
         // data is checked instead of the screen dump.
         WebView text = tv.activity().findViewById(R.id.playing);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Thỏ ngủ quên giữa đường"));
+        // The WebView must not keep BACK to itself.
+        leaveByBack(tv, detail);
     }
 
     @Test
     public void theAudioStoryPlaysAndItsIconPausesIt() throws Exception {
         // Type 2 is the audio story; CENTER on its detail starts playback.
         TvHost tv = StoryB2CHomeTest.storyDetail(app, 2);
+        Class<?> detail = tv.activity().getClass();
         tv.key("DPAD_CENTER");
         // The prefix ends with a space before the state, so the same string can match both
         // "playing" and "paused".
         String player = "player: " + app.server.baseUrl() + "stream/story-9004.mp3 ";
-        assertTrue(tv.screen(), tv.screen().contains(player + "playing"));
-        ImageView icon = tv.activity().findViewById(R.id.playIcon);
-        // The shadow reports the resource each drawable was created from. While playing, the icon
-        // must be the pause drawable.
-        assertEquals(R.drawable.ic_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // While playing, the icon must be the pause drawable.
+        assertAudio(tv, player + "playing", R.drawable.ic_pause);
         // CENTER toggles the audio: the player pauses and the icon switches to the play drawable.
         tv.key("DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains(player + "paused"));
-        assertEquals(R.drawable.ic_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertAudio(tv, player + "paused", R.drawable.ic_play);
+        // The next CENTER takes the audio up again, and the icon goes back with it.
+        tv.key("DPAD_CENTER");
+        assertAudio(tv, player + "playing", R.drawable.ic_pause);
+        leaveByBack(tv, detail);
+    }
+
+    /** Presses BACK in a player and checks that it lands on the detail, with no dialog open. */
+    private static void leaveByBack(TvHost tv, Class<?> detail) {
+        tv.key("BACK");
+        assertEquals(tv.screen(), detail, tv.activity().getClass());
+        assertFalse(tv.screen(), tv.screen().contains("dialog:"));
+    }
+
+    /** Checks the player's state in the dump, and by its shadow the resource the icon was created from. */
+    private static void assertAudio(TvHost tv, String playerState, int iconResId) {
+        assertTrue(tv.screen(), tv.screen().contains(playerState));
+        ImageView icon = tv.activity().findViewById(R.id.playIcon);
+        assertEquals(tv.screen(), iconResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
